Today the common headers are built in one chain inside a single try block. If any value cannot be produced, every header is lost: a device id lookup that throws, a null token, or a value OkHttp refuses. The interceptor then passes a null request down the chain, so the call fails even though only one header was bad. Each header should be resolved on its own. One that cannot be produced is left off, the others still go, and the request always proceeds. Header names, values and order otherwise stay as they are.

The interceptor builds its request in one fluent chain of nine addHeader calls inside a try block, ending in build(). Several things in that chain can go wrong: DimenUtil.getDeviceId, the AppSettings getters and RequestSigner.sign. OkHttp's addHeader can also fail. It rejects a null value and throws IllegalArgumentException for characters it does not allow in a header value. Any one of these failures ends the whole chain. The catch block prints the stack trace, and newRequest is still null.

The next line is chain.proceed(newRequest), so the chain receives null instead of a request. The rest of the chain cannot work with that, and the call almost certainly fails with an exception that looks unrelated to the real cause. A single missing token or bad device id costs the caller the whole request, not just one header.

Take a case where the stored token is null, which is plausible before login. The chain evaluates deviceId, country, package, GAID, platform, longitude and latitude. Then addHeader("token", null) throws, none of the earlier headers survive, and proceed gets null. Or take a device id that comes back with a trailing newline. addHeader("deviceId", ...) rejects it at once, so the request again goes out as null and nothing else is tried.

What I want is that each header's value is resolved and added on its own. A failure in one header should only mean that header is missing. The request itself should always go down the chain. The method already declares a builder from request.newBuilder() and never uses it. That builder is the natural place to collect the headers one at a time, and the final call becomes chain.proceed(builder.build()). That value can never be null.

To keep each value independent, the value has to be computed inside the same guard that adds it. Otherwise an exception thrown while computing the argument escapes before any guard runs. I will write a small private static helper that takes the builder, the header name and a java.util.concurrent.Callable<String> for the value. It calls the Callable and catches any Exception from it, printing the stack trace as the file already does. It returns without adding anything if the value is null. It wraps addHeader itself to catch IllegalArgumentException for values OkHttp refuses. Callable is in the standard library and its call method may throw, which suits getters that can fail. The call sites pass lambdas. method and params are never reassigned, so the lambdas can capture them.

The three constant headers, package, GAID and platform, cannot fail. They go straight onto the builder with addHeader, in their current positions. The order therefore stays deviceId, country, package, GAID, platform, longitude, latitude, token, Authentication. The values are produced by the same expressions as today: String.valueOf for the coordinates, getLocaleCode for country, and RequestSigner.sign(method, params, "YOUR_SIGNING_SECRET") for Authentication. The signature still gets only the method and the empty map. Nothing about what the server receives changes when all values are available.

I considered two simpler options. One is to keep the single try and fall back to proceeding with the original request when it fails. That still throws away eight good headers because of one bad one, and the server would then lose the device id and token for a reason that has nothing to do with them. The other is to substitute an empty string for a failed value. That would send a header whose value the server has never seen from this client, which could be read as meaningful. Leaving the header off is the more honest signal. Authentication is a special case: if the signer throws, the request goes out unsigned. The server will probably reject it. That is still a clearer failure than a null request breaking the chain locally.

Some edge cases. When addHeader rejects a value, OkHttp checks the name and value before storing anything, so the builder probably keeps the headers it already had. Because the request always proceeds, callers that today see a confusing local exception will instead get a server response, possibly an error. That is the behaviour change the callers will notice. getLocaleCode already catches its own exceptions and falls back to "EN", so going through the helper does not change it. The guard is harmless there.

Comments need updating. The header comment at the top of the file should say that a header whose value throws or is null is left off while the rest are still sent. The class Javadoc gets the same point in Chinese, matching the note beside it. The inline comment about the builder moves to the line where the builder is created, since that is now where the copy of the original request starts. The remark about String.valueOf for coordinates stays beside the header calls.

A test should pin several cases. With AppSettings returning a null token, the request passed to chain.proceed is non-null. It carries deviceId, country, package, GAID, platform, longitude, latitude and Authentication in that order, and has no token header. With a device id containing a newline, deviceId is absent and the rest are present. With RequestSigner.sign throwing, only Authentication is missing. With every value available, the headers must match the current set value for value and in the same order.

@@ -3,7 +3,9 @@
  * touching its URL, method or body. The headers are the device id, a language code from
  * getLocaleCode, the package name, the platform, the stored longitude, latitude and token, and an
  * Authentication value. RequestSigner computes that value from the HTTP method and an empty
- * parameter map, so no request parameter feeds the signature.
+ * parameter map, so no request parameter feeds the signature. Each header value is resolved on
+ * its own: one that throws, comes back null or is refused by OkHttp is left off, while the others
+ * are still added and the request always goes on down the chain.
  */
 package com.zalnotix.live.network.interception;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +29,7 @@
 
 /**
  * 添加公共请求头，签名不包含请求参数
+ * 单个请求头取值失败时只跳过该请求头，不影响其他请求头和请求本身
  */
 public class CommonHeaderInterceptor implements Interceptor {
     ClientConfig config;
@@ -38,6 +42,7 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        // The builder starts from the original request, so only headers change.
         Request.Builder builder = request.newBuilder();
 
         //没有修改 Method 行为
@@ -46,26 +51,41 @@
         // body never reach it.
         String method = request.method();
 
-        Request newRequest = null;
+        // Each value is resolved separately, so a header that cannot be produced is skipped
+        // instead of dropping all of them; the stored coordinates are sent as their
+        // String.valueOf text.
+        addHeaderSafely(builder, "deviceId", () -> DimenUtil.getDeviceId(SocialApplication.getAppContext()));
+        addHeaderSafely(builder, "country", () -> getLocaleCode());
+        builder.addHeader("package", "com.zalnotix.live");
+        builder.addHeader("GAID", "");
+        builder.addHeader("platform", "1");
+        addHeaderSafely(builder, "longitude", () -> String.valueOf(AppSettings.getInstance().getLongitude()));
+        addHeaderSafely(builder, "latitude", () -> String.valueOf(AppSettings.getInstance().getLatitude()));
+        addHeaderSafely(builder, "token", () -> AppSettings.getInstance().getToken());
+        addHeaderSafely(builder, "Authentication", () -> RequestSigner.sign(method, params, "YOUR_SIGNING_SECRET"));
 
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * 单独计算一个请求头的值；取值失败、为空或被 OkHttp 拒绝时不添加该请求头
+     */
+    private static void addHeaderSafely(Request.Builder builder, String name, Callable<String> value) {
+        String headerValue;
         try {
-            // The builder starts from the original request, so only headers change; the stored
-            // coordinates are sent as their String.valueOf text.
-            newRequest = request.newBuilder()
-                    .addHeader("deviceId", DimenUtil.getDeviceId(SocialApplication.getAppContext()))
-                    .addHeader("country", getLocaleCode())
-                    .addHeader("package", "com.zalnotix.live")
-                    .addHeader("GAID", "")
-                    .addHeader("platform", "1")
-                    .addHeader("longitude", String.valueOf(AppSettings.getInstance().getLongitude()))
-                    .addHeader("latitude", String.valueOf(AppSettings.getInstance().getLatitude()))
-                    .addHeader("token", AppSettings.getInstance().getToken())
-                    .addHeader("Authentication", RequestSigner.sign(method, params, "YOUR_SIGNING_SECRET"))
-                    .build();
+            headerValue = value.call();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        return chain.proceed(newRequest);
+        if (headerValue == null) {
+            return;
+        }
+        try {
+            builder.addHeader(name, headerValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
